The sort options in a God reply can only be read and changed one entry at a time. To find the chosen option, or to switch to another, every caller has to loop over the list and flip act by hand. Nothing stops two entries from both being marked as chosen. A forgotten reset can also leave none marked.

The reply should be able to say which sort option is chosen and what its value is. It should let a caller choose an option by its v, so that exactly one entry ends up active. It should also be able to clear the choice. An unknown value should leave the list as it was.

The God bean carries a list of SortBean entries next to the data rows. Each SortBean has three fields: a label n, a value v and an int act. The class comment says plainly that nothing links the act flags to which rows are in data. The SortBean doc adds that setAct changes an entry in place and that nothing makes act unique across the list. The act field doc says several entries may carry the same value because no code compares them. So the bean is honest about what it does not do. But that gap is exactly what a screen offering "sort by" choices needs closed.

The fragment side of the program copies god.getSort() into its own sortBeans list with addAll. That copies references, not entries, so setting act on an entry there probably also changes the entry held by the God object. Today a screen that wants to switch the sort has to do several things by hand. It walks the list, sets act on the wanted entry, and remembers to zero every other entry. To find out which option is currently chosen, it walks the list again. Each place that does this can get it subtly wrong. It might forget the reset and end with two chosen entries, or clear everything before finding the target and end with none.

The missing piece belongs on God itself, because only God holds the whole list. A single SortBean cannot know about its siblings. So the selection logic has to live on the reply. I am adding four public operations there. The first returns the chosen entry, the second returns its v, the third chooses an entry by v, and the fourth clears the choice. On SortBean I add a small isSelected predicate and two constants for the act values, so the helpers do not scatter bare 0 and 1 through the code.

The meaning of act has to be settled first. The existing doc only says it is 0 when unset. The name and the way fillter's ValueBean uses its act for marks both suggest that a nonzero act means "this one is active", so I read it that way. When reading, I treat any nonzero act as chosen. That way a server that sends some other positive marker is still understood. When writing, I always use ACT_SELECTED, which is 1, for the chosen entry and ACT_NONE, which is 0, for the rest. This probably matches what the server already sends, but it is an assumption worth confirming against a real reply.

Choosing by v is the natural key. The label n is display text and may change, while v is what a request would carry back to the server. I considered choosing by index instead, but the fragment holds its own copy of the list. An index into one list is a weaker contract than a value both sides share. Choosing by SortBean reference was another option. It would only work for callers that still hold the same objects, and it would not help a caller restoring a choice from a saved string.

The order of work inside selectSort matters. First it looks for the target without touching anything. Only when a match exists does it make a second pass: act becomes ACT_SELECTED on the target and ACT_NONE on every other entry. If no entry carries the value, or sort is null, it returns false and leaves every act as it was. A simpler single loop that zeroes as it goes would wipe the current choice on a stale or mistyped value. The list would then have no chosen sort at all, which is worse than doing nothing. The boolean return lets a caller notice the miss without needing an exception.

When several entries share the same v, the first one in list order wins, and every later duplicate is cleared. The same first-wins rule applies when reading: if the server sends two entries with nonzero act, getSelectedSort returns the earlier one. That keeps reading and writing consistent. It also means one selectSort call repairs a list that arrived with more than one active entry.

Null handling follows the rest of the bean's style without being a separate concern. The sort list itself may be null, since Gson leaves it null when the key is missing. The helpers return null, return false, or do nothing in that case rather than throw. Individual null entries inside the list are skipped in every loop. A null v passed to selectSort matches an entry whose v is also null. I compare through a small private static method because it reads clearly and avoids depending on anything beyond plain String.equals.

An example with a list of two entries: the first has n "default", act 1 and v "0"; the second has n "new", act 0 and v "1". Under the present code, learning the chosen value means looping and checking act. Switching to "new" means two setAct calls, and forgetting the first leaves both at 1. With the new helpers, getSelectedSortValue returns "0". After selectSort("1"), the first entry's act becomes 0, the second's becomes 1, the call returns true, and getSelectedSortValue returns "1".

A second example starts from the same list and calls selectSort("9"). No entry has v "9", so the call returns false. The first entry keeps act 1 and the second keeps act 0. A later clearSortSelection sets both to 0, after which getSelectedSort returns null and getSelectedSortValue returns null.

None of this touches the JSON shape. Gson works on fields and skips static fields by default, so the two constants do not appear in or affect parsing. Java serialization also ignores static fields. The new methods are not fields either, so a reply parsed today parses identically afterwards. Every existing getter and setter keeps its name and behaviour. The presenter's checks on status, data, page and info, and the fragment's reads of sort, count_des, bottom_des and fillter, all keep compiling and getting the same values.

The comments have to follow the code. The class header now says that nothing links the flags across lists, but that for sort alone there are helpers that keep at most one entry active when used. The SortBean doc no longer claims that nothing makes act unique. It now says the God helpers do when a caller goes through them, while setAct still changes a single entry freely. The act field doc gains the meaning of the two constants and stops saying that no code compares the values, which would now be false.

Tests should cover the following cases. On a list with one active entry, getSelectedSort returns that entry and getSelectedSortValue returns its v. After selectSort on an existing v, exactly one entry has act ACT_SELECTED, and it is the first one with that v. selectSort on a missing v returns false and leaves every act unchanged. Calling it with sort null returns false and throws nothing. A list with two nonzero acts reads back the earlier one, and a selectSort call leaves only the target active. Null entries are skipped without error. clearSortSelection leaves every act at ACT_NONE, and getSelectedSort then returns null. Finally, a Gson round trip of a sample reply should show the same sort, data and page values as before.

@@ -2,7 +2,8 @@
  * Holds one page of DataBean rows together with SortBean entries, a list of FillterBean groups,
  * two description strings and a PageBean with pageSize, next to status and info. Each list is set
  * and read on its own. Nothing here links the act flags in sort or fillter to which rows are in
- * data.
+ * data. For sort alone, the reply offers helpers to read which entry is chosen and to choose one
+ * by its v, keeping at most one entry active when they are used.
  */
 package cn.zennevan.www.mvp.model.entity;
 
@@ -13,6 +14,10 @@
  * Gson bean for the God reply; field names are the JSON keys, status and info sit beside the payload.
  */
 public class God implements Serializable {
+    /**
+     * sort may be null when the reply has no sort key; the selection helpers below treat that as
+     * an empty list and skip null entries.
+     */
     private List<God.SortBean> sort;
     private String count_des;
     /**
@@ -35,6 +40,75 @@
 
     public void setSort(List<God.SortBean> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the first sort entry whose act marks it as chosen, or null when sort is null, empty
+     * or has no chosen entry. Null entries in the list are skipped.
+     */
+    public God.SortBean getSelectedSort() {
+        if (sort == null) {
+            return null;
+        }
+        for (God.SortBean sortBean : sort) {
+            if (sortBean != null && sortBean.isSelected()) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns v of the chosen sort entry, or null when no entry is chosen.
+     */
+    public String getSelectedSortValue() {
+        God.SortBean selected = getSelectedSort();
+        return selected == null ? null : selected.getV();
+    }
+
+    /**
+     * Marks the first sort entry whose v equals the given value as chosen and clears act on every
+     * other entry. When no entry carries that value, or sort is null, nothing changes and false is
+     * returned, so a stale value cannot leave the list with no choice at all.
+     */
+    public boolean selectSort(String v) {
+        if (sort == null) {
+            return false;
+        }
+        God.SortBean target = null;
+        for (God.SortBean sortBean : sort) {
+            if (sortBean != null && sameValue(sortBean.getV(), v)) {
+                target = sortBean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (God.SortBean sortBean : sort) {
+            if (sortBean != null) {
+                sortBean.setAct(sortBean == target ? God.SortBean.ACT_SELECTED : God.SortBean.ACT_NONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears act on every sort entry, so getSelectedSort returns null afterwards.
+     */
+    public void clearSortSelection() {
+        if (sort == null) {
+            return;
+        }
+        for (God.SortBean sortBean : sort) {
+            if (sortBean != null) {
+                sortBean.setAct(God.SortBean.ACT_NONE);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCount_des() {
@@ -192,14 +266,24 @@
     }
 
     /**
-     * SortBean holds n, act and v; setAct lets a caller change act on an entry in place, and
-     * nothing here makes act unique across the sort list.
+     * SortBean holds n, act and v; setAct lets a caller change act on a single entry in place.
+     * Only God.selectSort and God.clearSortSelection keep act unique across the sort list, and
+     * only when a caller goes through them.
      */
     public static class SortBean implements Serializable {
+        /**
+         * act value for an entry that is not chosen.
+         */
+        public static final int ACT_NONE = 0;
+        /**
+         * act value written for the chosen entry by God.selectSort.
+         */
+        public static final int ACT_SELECTED = 1;
+
         private String n;
         /**
-         * act is an int that is 0 when unset; several entries may carry the same value, since no
-         * code compares them.
+         * act is an int that is ACT_NONE when unset; any other value reads as chosen. Entries set
+         * directly through setAct may still share a value.
          */
         private int act;
         private String v;
@@ -220,6 +304,13 @@
             this.act = act;
         }
 
+        /**
+         * Returns true when act is anything other than ACT_NONE.
+         */
+        public boolean isSelected() {
+            return act != ACT_NONE;
+        }
+
         public String getV() {
             return v;
         }
